Menu items whose status comes back padded with whitespace, such as "inactive " or " INACTIVE", still show in the main menu list. Only the exact word (in any case) is hidden today. Surrounding whitespace in the status should not decide whether a disabled item is visible.

When the list is bound, each SandboxMenuItem is checked with "inactive".equalsIgnoreCase(sandboxMenuItem.getStatus()). If that matches, the item is skipped. Otherwise it becomes a MainMenuListItemViewModel. The comparison ignores letter case but is exact about every other character. A status value that carries a trailing space or newline therefore fails the comparison, and the item is shown even though it is meant to be hidden. Such padding is a common result of hand-edited or loosely validated backend data. The status is free text from the model, and this holder already treats it leniently by ignoring case. So it is inconsistent to let invisible characters decide whether an item appears.

I want to keep the existing semantics and only trim whitespace before comparing. I will put the check in a small private helper so the loop reads as intent and the null handling is stated in one place. I am not switching to the stricter rule that only "active" is kept. The comment notes that the other view holder uses that rule, but adopting it here would hide items with null or unknown statuses, which this list deliberately shows. Normalising the value in the model would affect every consumer, and that is beyond this holder's job.

The cases to pin down are these. A null status must still be kept, so the helper returns false for null before it trims. A status of only whitespace trims to an empty string, does not match, and stays visible like any unknown value. "active" and "Inactive" behave as before. A test should bind a menu with statuses "inactive ", " INACTIVE\n", null and "active", and expect only the last two in the adapter. The comment above the check also has to mention that surrounding whitespace is ignored.

For example, with the status "inactive " the present code keeps the item, because equalsIgnoreCase sees the trailing space. The new code trims it to "inactive" and drops the item. With the status "Inactive" the item is dropped under both versions. With a null status the item is kept under both.

@@ -65,15 +65,23 @@
         List<MainMenuListItemViewModel> itemViewModels = new ArrayList<MainMenuListItemViewModel>();
         for (int i = 0; i < sandboxMenuItems.size(); i++) {
             SandboxMenuItem sandboxMenuItem = sandboxMenuItems.get(i);
-            // Only "inactive" is dropped, in any letter case. A null or unknown status is kept.
-            // This differs from MainChildRecyclerViewHolder, which keeps only the exact value
-            // "active".
-            if ("inactive".equalsIgnoreCase(sandboxMenuItem.getStatus())){
+            // Only "inactive" is dropped, in any letter case and ignoring surrounding whitespace.
+            // A null or unknown status is kept. This differs from MainChildRecyclerViewHolder,
+            // which keeps only the exact value "active".
+            if (isInactive(sandboxMenuItem.getStatus())){
                 continue;
             }
             itemViewModels.add(new MainMenuListItemViewModel(activity, sandboxMenuItem, mainMenu));
         }
         mainMenuListAdapter.updateDataSet(itemViewModels);
+    }
+
+    private boolean isInactive(String status) {
+        // A null status counts as not inactive, so the item stays visible.
+        if (status == null) {
+            return false;
+        }
+        return "inactive".equalsIgnoreCase(status.trim());
     }
 
     private void assertAdapter() {
